Searching on the recipient screen only works when the typed text appears as one unbroken run in a name, token or formatted phone number. Typing "smith ann" misses "Ann Smith", and a trailing space after "ann" can hide a contact called "Ann". The search should find contacts and recent recipients whose details contain every typed word, in any order, without losing matches it finds today.

Both getFilteredContacts and getFilteredRecipients lowercase the whole filter and then ask whether a single field contains that entire string. The spaces and the word order are therefore part of the match. That suits a one-word search, but it works against someone who types surname first, combines a name with part of a number, or uses a keyboard that appends a space after a suggestion. The need comes from treating the filter as one substring when users see it as a set of words.

Take a contact whose displayName is "Ann Smith" and whose token holds none of the typed text. With the filter "smith ann", the present check looks for "smith ann" inside "ann smith" and fails, so the contact disappears. If the filter is split into "smith" and "ann", each word is found in the lowercased name and the contact stays. Likewise, for a contact named just "Ann", the filter "ann " fails today because of the trailing space, while the split gives the single word "ann", which matches.

I let each word match in any of the fields, instead of requiring one field to hold all the words, so that a name and a few digits can be combined to narrow the list. This also keeps every present match: if a field contains the whole lowercased filter, it contains each word cut out of that filter. Trimming the filter would be smaller, but it would fix only the trailing space and not the word order. Matching only at the start of words would be stricter, but it would drop the mid-word matches that contains accepts now. The price is that a short second word narrows less than before: "ann s" also matches "Hannah Jones".

The same rule has to apply to contacts and recent recipients, because ContactsListFragment takes its recipientsList from getFilteredRecipients, and two lists that react differently to one query would be confusing. I therefore put the splitting and the matching in shared private helpers. A recipient's name or token may be null, so the matcher accepts null fields and treats them as not matching. The formatted phone token still goes in without being lowercased, as today. It is now formatted even when the name already matches, which is a small extra cost per entry. Splitting happens once per filter call, not once per entry.

A filter with no words needs care. For recipients, an empty word list skips the filtering branch, just as an empty filter does now. For contacts, a whitespace-only filter would match everything, but blank input is probably handled before it gets that far. Tests should pin down reversed word order, a trailing space, a name word combined with digits from the phone number, a recipient with a null name, and a query in which one word matches nothing, which must exclude the entry.

@@ -104,17 +104,29 @@
 
     /**
      * Name and sortable token are compared in lowercase, but the formatted phone token is compared
-     * as is, so only the lowercased filter text can match it.
+     * as is, so only the lowercased filter words can match it.
      */
     private fun getFilteredContacts(filter: String): List<Contact> {
-        val lowercaseFilter = filter.lowercase()
+        val filterWords = getFilterWords(filter)
         return zelleState.contacts.filter { contact ->
-            (contact.displayName.lowercase().contains(lowercaseFilter)
-                    || contact.sortableToken.lowercase().contains(lowercaseFilter)
-                    || Formatters.formatPhoneNumber(contact.token).contains(lowercaseFilter)
-                    )
-        }
-    }
+            matchesAllWords(
+                filterWords,
+                contact.displayName.lowercase(),
+                contact.sortableToken.lowercase(),
+                Formatters.formatPhoneNumber(contact.token)
+            )
+        }
+    }
+
+    private fun getFilterWords(filter: String): List<String> =
+        filter.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word must occur in at least one field, but different words may occur in different
+     * fields and in any order. A null field matches nothing.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word -> fields.any { field -> field?.contains(word) == true } }
 
     /**
      * Emptying the cache makes the next setContacts reload contacts from its cursor instead of
@@ -131,13 +143,15 @@
      * string.
      */
     fun getFilteredRecipients(): List<Recipient> {
-        val lowercaseFilter = filterText.lowercase()
-        if (lowercaseFilter.isNotEmpty()) {
+        val filterWords = getFilterWords(filterText)
+        if (filterWords.isNotEmpty()) {
             return recentRecipients.filter { recipient ->
-                (recipient.name?.lowercase()?.contains(lowercaseFilter) == true
-                        || recipient.recipientToken?.lowercase()?.contains(lowercaseFilter) == true
-                        || Formatters.formatPhoneNumber(recipient.recipientToken ?: "").contains(lowercaseFilter)
-                        )
+                matchesAllWords(
+                    filterWords,
+                    recipient.name?.lowercase(),
+                    recipient.recipientToken?.lowercase(),
+                    Formatters.formatPhoneNumber(recipient.recipientToken ?: "")
+                )
             }
         }
 
